The scale setters of the circle view ignore negative scales but let NaN and infinite ones through. Such a value becomes the spring's target or is set directly on the view, and during a move it also replaces a good scale that is still waiting. Non-finite scales should be ignored by all three setters, leaving the current state alone. Finite scales, negative ones included, should behave as they do now.

The only validation in setScale and setScaleImmediate is the comparison scale < 0. Every comparison with NaN is false, so NaN passes that test, and positive infinity passes because it really is not below zero. setScale then hands scale - 1 to the spring, which is still NaN or infinite, and setScaleImmediate puts the raw value on the view through ViewHelper. A spring given such a target probably never settles on a usable value, and the circle would vanish or misbehave far from the call that caused it. The sticker modal passes the result of a touch computation to setScaleWhenPositionStable, so a bad division there is a plausible source, though I would have to check that method to be sure.

setScaleWhenPositionStable has a second form of the same gap. While the position is not stable it stores whatever it receives in pendingScale, replacing the earlier request. If 1.5 is waiting and NaN arrives, the 1.5 is lost, whatever happens later in the move. Checking only in setScale would not help, because by then the good value has already been overwritten. So the check has to sit at the entry of this method as well, before anything is stored.

I prefer ignoring the value to throwing an exception. The two direct setters already answer an unusable scale with a quiet return, and a bad value computed during a touch gesture should not take down the screen. Clamping to some default is worse, since it would invent a size nobody asked for. I keep the negative check separate from the finite check on purpose: a negative scale given to setScaleWhenPositionStable during a move overwrites the waiting one today, and a caller may rely on that to cancel it. The helper uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

For example, setScale(1.5f) gives the spring a target of 0.5 both now and afterwards, and setScale(-1f) returns early in both cases. setScale(Float.NaN) sets a NaN target today; with the new condition it returns and the spring keeps its previous target. In setScaleImmediate the early return also comes before setAtRest, so a rejected value does not stop a running animation, just as a negative one does not. Negative infinity is already refused by the direct setters, but the deferred one stores it during a move; the finite check closes that too.

A test should pin down that NaN and both infinities leave the spring's end value and the view's scale untouched, and that a waiting 1.5 survives a later NaN request and is still applied once the move is far enough along. It should also hold that a scale of 0 is still accepted by the two direct setters, and that a negative deferred request still replaces the waiting one. The comments need to follow, since the present one speaks only of negative scales being ignored.

@@ -51,17 +51,24 @@
     positionSpring.addListener(positionListener);
   }
 
+  /**
+   * Animates to the given scale. A negative or non-finite scale is ignored, and the spring keeps
+   * the target it has.
+   */
   public void setScale(float scale) {
-    if (scale < 0) {
+    if (scale < 0 || !isFiniteScale(scale)) {
       return;
     }
-    // The spring stores scale minus one, so setScale(1.5) sets the target to 0.5. Negative scales
-    // are ignored here and in setScaleImmediate.
+    // The spring stores scale minus one, so setScale(1.5) sets the target to 0.5.
     scaleSpring.setEndValue(scale - 1);
   }
 
+  /**
+   * Applies the given scale without animating. A negative or non-finite scale is ignored, and a
+   * running animation goes on.
+   */
   public void setScaleImmediate(float scale) {
-    if (scale < 0) {
+    if (scale < 0 || !isFiniteScale(scale)) {
       return;
     }
     scaleSpring.setAtRest();
@@ -69,9 +76,16 @@
     ViewHelper.setScaleY(CircleView.this, scale);
   }
 
+  /**
+   * Animates to the given scale once the move is far enough along. A non-finite scale is ignored,
+   * so that it cannot push out a good scale that is still pending.
+   */
   public void setScaleWhenPositionStable(float scale) {
+    if (!isFiniteScale(scale)) {
+      return;
+    }
     // While the move is still under way the scale is stored rather than applied, and a newer
-    // request replaces any earlier pending one.
+    // finite request, even a negative one, replaces any earlier pending one.
     if (!isPositionStable()) {
       pendingScale = scale;
     } else {
@@ -108,4 +122,12 @@
     // 0.8, so exactly 80 of 100 is not yet stable.
     return distance == 0 || currentFingerOffset / distance > 0.8f;
   }
+
+  /**
+   * False for NaN and both infinities. A check for negative scales alone lets NaN through, because
+   * every comparison with NaN is false.
+   */
+  private static boolean isFiniteScale(float scale) {
+    return !Float.isNaN(scale) && !Float.isInfinite(scale);
+  }
 }
